AppNavHost is handed the outer padding, but most destinations never receive it. Only Battery, Wallet, Login, Register and Detail are told about it. Every other screen, Home, Search and Settings among them, is laid out across the full area, so its edges can end up beneath whatever bars the padding reserves space for. Please make every destination respect the outer padding, so that no content is hidden and screens line up when users move between them. The five screens that already handle it must not be padded twice, and routes, screen arguments and the public signature should stay the same.

The graph accepts a PaddingValues, and the usual meaning of such a parameter is that a surrounding layout has reserved room for bars and wants the content kept clear of them. Today that wish reaches only part of the graph. The comment above the Battery entry says so outright: that entry and Wallet, Login, Register and Detail forward the padding, and the other screens get none. Home calls HomeScreen(navController), Search calls NetworkContent(null, navController), and in neither case is the padding used in any way.

The cause is that the padding travels as a screen argument. A screen whose parameter list has no place for it simply drops out, and nothing in the graph makes up for that. Twenty entries are in this position: ten from Home to Orders, six from Inbox to Address, and four from Reviews to Terms. Because the omission is silent, the next screen registered without a padding parameter would join them just as quietly.

One way out is to give all twenty screens a padding parameter, as BatteryScreen has. That means changing twenty composables and every place that calls them, merely to have each apply the same value in the same way. The graph already holds both the padding and the call to each screen, so it is the natural place to apply the padding for screens that do not take it.

Another tempting way is to put the padding on the NavHost itself as a modifier. It would be a single line, but it would also shrink the area given to BatteryScreen, TestsScreen, ToolsScreen, RegisterScreen and the detail screen, which receive the same value as an argument and presumably apply it. They would end up with the gap twice. Taking the argument away from them is no better, since a screen may use it as list content padding so that items scroll behind a bar. The padding therefore has to be decided per entry.

I add a small private composable, PaddedBox, which lays its content out in a Box with Modifier.padding(padding), and I wrap the twenty entries in it. The wrapper sits inside each composable lambda, so the route passed to composable and the arguments passed to the screen stay exactly as they are. The alternative of a new route-registration helper would have to name the type of the route argument and sit in front of the library call, which buys nothing here.

The Box should get in the way as little as possible. I do not add fillMaxSize, because a screen that fills its space still fills what remains inside the padding, and a screen that wraps its content should keep doing so. By default a Box relaxes the minimum constraints for its children, which could let a screen shrink where it was previously forced to a minimum size. Setting propagateMinConstraints to true passes on the minimum that is left once the padding is taken off, so the padding is the only difference a screen experiences.

Take an area 400 dp wide and 800 dp high with a bottom padding of 80 dp and nothing on the other sides, and assume HomeScreen fills its space. Under the present lines it is offered all 800 dp, so its last 80 dp lie in the reserved strip. Under the new lines PaddedBox offers it at most 720 dp, and its bottom edge stops where the strip begins. BatteryScreen sees no change, because its entry still calls BatteryScreen(null, navController, padding) with no wrapper around it.

With a padding of zero on all sides, PaddedBox takes nothing away: the same HomeScreen is offered 400 by 800 dp before and after. A caller that has no bars to account for therefore gets the layout it gets today. If the padding changes while a screen is showing, the new value reaches PaddedBox through recomposition and the screen is laid out again in the new space.

There is a visible consequence to accept. A screen's own background now ends at the padding too, so the strip shows whatever the surrounding layout draws there. That probably matters most for ScannerScreen if its preview is meant to run edge to edge. Some of the twenty screens may also contain a Scaffold or inset handling of their own, and those could show extra space. Both points still have to be checked screen by screen on a device. If one of them does want the full area, the better cure is to let it take the padding as the five already do.

The comments have to follow. The opening comment says the padding goes only to the screens that take it, and the note above Battery says the other screens get none; both become false. I reword them to state the rule for the next person adding a route: forward the padding if the screen takes it, otherwise wrap the call in PaddedBox, and never do both. The KDoc on AppNavHost also gains a sentence saying what the padding means for callers.

A Compose UI test should pin the layout rule rather than individual screens. With a distinct padding on each side, a child of PaddedBox that fills its space should have bounds inset by exactly those amounts, and with zero padding it should cover the whole area. A second test could check that a child smaller than a fixed minimum is still stretched to the minimum left after padding. For the graph, it is worth opening one wrapped route and one forwarding route with the same padding and confirming that neither shows the gap twice.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's navigation graph as one NavHost that starts at the selected bottom tab's
  * destination and maps each route to a screen composable. Every screen gets the same
- * navController, so screens navigate within this one graph. The outer padding goes only to the
- * screens that take it. The detail route is the only one whose arguments are read here.
+ * navController, so screens navigate within this one graph. The outer padding applies to every
+ * screen: those that take it receive it as an argument, and the others are wrapped in PaddedBox.
+ * The detail route is the only one whose arguments are read here.
  */
 package app.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,6 +45,9 @@
 
 /**
  * NavHost for the selected bottom-tab, starting at the tab's start destination.
+ *
+ * [padding] is the space reserved around the content. Each screen either receives it as an
+ * argument or is laid out inside it.
  */
 @Composable
 fun AppNavHost(
@@ -57,25 +64,26 @@
         // Route names and screen names differ in most entries, for example Route.Search shows
         // NetworkContent and Route.Cart shows DeviceInfoScreen. Look up a route's screen here
         // rather than inferring it from the name.
-        composable(Route.Home) { HomeScreen(navController) }
-        composable(Route.Search) { NetworkContent(null, navController) }
-        composable(Route.Favorites) { PermissionScreen(navController) }
-        composable(Route.Profile) { ProfileScreen(null, navController) }
-        composable(Route.Settings) { SensorsScreen(null, navController) }
-        composable(Route.Notifications) { ScannerScreen(navController) }
-        composable(Route.History) { SimScreen(null, navController) }
-        composable(Route.Cart) { DeviceInfoScreen(navController) }
-        composable(Route.Checkout) { RequestRecordPermission(navController) }
-        composable(Route.Orders) { LocationPermissionScreen(navController) }
-        // Only this entry and the Wallet, Login, Register and Detail entries forward padding. The
-        // other screens get none from here.
+        composable(Route.Home) { PaddedBox(padding) { HomeScreen(navController) } }
+        composable(Route.Search) { PaddedBox(padding) { NetworkContent(null, navController) } }
+        composable(Route.Favorites) { PaddedBox(padding) { PermissionScreen(navController) } }
+        composable(Route.Profile) { PaddedBox(padding) { ProfileScreen(null, navController) } }
+        composable(Route.Settings) { PaddedBox(padding) { SensorsScreen(null, navController) } }
+        composable(Route.Notifications) { PaddedBox(padding) { ScannerScreen(navController) } }
+        composable(Route.History) { PaddedBox(padding) { SimScreen(null, navController) } }
+        composable(Route.Cart) { PaddedBox(padding) { DeviceInfoScreen(navController) } }
+        composable(Route.Checkout) { PaddedBox(padding) { RequestRecordPermission(navController) } }
+        composable(Route.Orders) { PaddedBox(padding) { LocationPermissionScreen(navController) } }
+        // This entry and the Wallet, Login, Register and Detail entries forward padding, because
+        // their screens take it. Every other screen is wrapped in PaddedBox instead. Never do both
+        // for one screen, or the padding may be applied twice.
         composable(Route.Battery) { BatteryScreen(null, navController, padding) }
-        composable(Route.Inbox) { StopwatchScreen(null, navController) }
-        composable(Route.Help) { CameraPermissionScreen(navController) }
-        composable(Route.Map) { PrivacyScreen(navController, null, null) }
-        composable(Route.Account) { MainScreen(navController, null) }
-        composable(Route.Payment) { OrientationScreen(navController) }
-        composable(Route.Address) { ColorScreen(null, navController) }
+        composable(Route.Inbox) { PaddedBox(padding) { StopwatchScreen(null, navController) } }
+        composable(Route.Help) { PaddedBox(padding) { CameraPermissionScreen(navController) } }
+        composable(Route.Map) { PaddedBox(padding) { PrivacyScreen(navController, null, null) } }
+        composable(Route.Account) { PaddedBox(padding) { MainScreen(navController, null) } }
+        composable(Route.Payment) { PaddedBox(padding) { OrientationScreen(navController) } }
+        composable(Route.Address) { PaddedBox(padding) { ColorScreen(null, navController) } }
         composable(Route.Wallet) { TestsScreen(null, navController, padding) }
         composable(Route.Login) { ToolsScreen(null, navController, padding) }
         composable(Route.Register) { RegisterScreen(null, navController, padding) }
@@ -90,9 +98,26 @@
                 id = args.id,
             )
         }
-        composable(Route.Reviews) { ReportScreen(null, navController) }
-        composable(Route.Support) { SupportScreen(null, navController) }
-        composable(Route.About) { AboutScreen(navController) }
-        composable(Route.Terms) { TermsScreen(navController) }
+        composable(Route.Reviews) { PaddedBox(padding) { ReportScreen(null, navController) } }
+        composable(Route.Support) { PaddedBox(padding) { SupportScreen(null, navController) } }
+        composable(Route.About) { PaddedBox(padding) { AboutScreen(navController) } }
+        composable(Route.Terms) { PaddedBox(padding) { TermsScreen(navController) } }
     }
 }
+
+/**
+ * Lays out a screen that has no padding parameter of its own inside the outer [padding].
+ */
+@Composable
+private fun PaddedBox(
+    padding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on so that the padding is all the box changes for a screen.
+    Box(
+        modifier = Modifier.padding(padding),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
